The review list for remittance send, cancel and cashout repeats the same few lines about a dozen times: test whether a value is empty, build a row from a label and that value, then append it. Each copy uses its own throwaway variable name. Adding, removing or reordering a row means copying one of these blocks, and it is easy to pair the wrong label with the wrong value. It is also easy to lose track of which rows are always shown and which are optional. Each row should read as one line that states its label, its value and whether it is optional. The resulting list must stay exactly as it is today for every operation type.

Right now `buildReviewItems` reads the operation code from `WizardImpActivity.request2.getMOpType()` and runs three independent `if` branches for send, cancel and cashout. Inside them, almost every row follows the same shape. An `if (!TextUtils.isEmpty(value))` guard wraps a `new ReviewItem(getString(label), value)` stored in a local variable, which is then added to `reviewItems`. The locals are called `reviewItem`, `myReviewItem` and `cardHolderReviewItem`. None of them is used for anything except the very next `add` call. Each optional row therefore takes four lines, and the value getter appears twice, once in the guard and once in the constructor.

The problem is not that the output is wrong. The problem is that the shape of the code hides what matters. Two things make a row: which string resource labels it and which getter feeds it. A third thing is whether it is skipped when empty. In the repeated blocks, the getter appears twice and the label once. Nothing forces the two getter calls to match, so a copied block could test one field and show another. The difference between always-shown rows (mobile number, customer name, date in the send branch) and optional rows comes only from whether an `if` surrounds the construction. That is easy to miss when skimming.

I want two small private helpers on the fragment. One appends a row with a given label resource and value without any check. The other appends it only when `TextUtils.isEmpty` says the value is non-empty, and it delegates to the first. With these, every row in the three branches becomes a single call. The choice between the unconditional and the conditional helper states the display rule directly. Each value getter is written once per row, so the guard and the displayed value cannot drift apart.

The code itself suggests another option: pull each branch into its own method such as a send-rows or cancel-rows method and leave the repeated blocks inside them. That moves the duplication around without removing it. It also forces the branch comments to travel away from the `if` they describe. Another option is a table of label and getter pairs per operation. Java here has no cheap way to pass getters without lambdas or reflection, and the send branch mixes unconditional rows, optional rows and a computed date. A table would need flags per entry and would be harder to read than the current code. The two helpers keep the existing three-branch layout and the existing comments, and they remove only the repetition.

The helpers take the list, an `int` resource id and a `String` value. The label is resolved with `getString` inside the helper, exactly as the current code resolves it at each call site. The value parameter is `String` because every value today goes into the second argument of the `ReviewItem` constructor. That includes the date from `DateTimeOperations.formatCurrentTime`. These getters probably all return `String`, which still has to be confirmed by compiling. `TextUtils.isEmpty` takes any `CharSequence`, so the guard behaves the same on a `String` parameter, including returning true for `null`.

Order has to stay exactly the same, because the review screen shows rows top to bottom. In the send branch the order stays: mobile number, customer name, governorate, region, purpose, date, notes. In cancel it stays: transfer number, date, notes. In cashout it stays: transfer number, recipient, sender, notes. `addReviewItems(reviewItems)` still runs after the operation-specific rows. `WizardImpActivity.review.setReviewItems(reviewItems)` still stores the same list before it is returned. I am not turning the three `if`s into an `else if` chain. The operation codes are probably distinct, but keeping separate checks means I do not have to rely on that.

Some quirks have to survive. The send branch reads notes from `WizardImpActivity.request2.getNotes()`, while cancel and cashout read them from `WizardImpActivity.review.getNotes()`. The comment in the send branch documents this, so each call keeps its own source. The send branch shows the destination mobile and customer name even when they are empty, and its comment says so. Those two rows use the unconditional helper, and so does the device-date row, which keeps its "dd/MM/yyyy" pattern.

Take a cancel operation where `request2.getRemNo()` is "12345", `review.getDate()` is empty and `review.getNotes()` is "late". Today the first guard passes and adds a transfer-number row with "12345". The date guard fails and adds nothing. The notes guard passes and adds a notes row with "late". The list then gets the base entries. With the helpers, the same three calls produce the same two rows in the same order, followed by the same base entries.

Now take a send operation where `getDestinationMobile()` returns an empty string, `getCustName()` returns "Ali", governorate and region are empty, purpose is "family" and `request2.getNotes()` is null. Today the list starts with a mobile-number row whose value is "", then a name row with "Ali". There is no governorate or region row. A purpose row with "family" follows, then the date row with today's date, and no notes row. With the helpers, the unconditional call still adds the empty mobile row. The optional calls still skip governorate, region and the null notes, so the list is identical.

There is one small difference in evaluation. For optional rows, the getter is now called once instead of twice. Also, for every row the value is evaluated before `getString` instead of after. If these getters are plain field reads, as they probably are, nothing observable changes. If one of them had a side effect, it would now run once instead of twice per optional row. I consider that an improvement, but it is worth noting.

Nothing outside this class needs to change. `HazmiWizardActivity` only constructs the fragment with `new HazmiDetailsFragment()` and adds it to its fragment list. The public signature of `buildReviewItems` stays the same, and the helpers are private. The class header comment and the branch comments still describe the behaviour accurately, so they can stay as they are. The now-unused local variable names simply disappear with the blocks they lived in.

A test should fix, for each of the three operation codes, the exact list of labels and values in order. It should cover three kinds of input: every field filled, every optional field empty, and optional fields set to null. For send, the test should check that the mobile and name rows appear with empty values, and that notes come from the request and not from the review object. For cancel and cashout, it should check the reverse. It should also check that the base entries follow the operation-specific rows and that the stored list on `WizardImpActivity.review` is the one that was returned.

@@ -30,70 +30,35 @@
         // For send, the destination mobile, customer name and date rows are added even when empty,
         // while governorate, region, purpose and notes appear only when present.
         if (operationCode == OperationType.SEND_HAZMI_CODE.getCode()) {
-            reviewItems.add(new ReviewItem(getString(R.string.hnt_mobile_number), WizardImpActivity.request2.getDestinationMobile()));
-            ReviewItem cardHolderReviewItem = new ReviewItem(getString(R.string.cp_name), WizardImpActivity.request2.getCustName());
-            reviewItems.add(cardHolderReviewItem);
-            if (!TextUtils.isEmpty(WizardImpActivity.review.getGovernorate())) {
-                ReviewItem reviewItem = new ReviewItem(getString(R.string.spn_governorate), WizardImpActivity.review.getGovernorate());
-                reviewItems.add(reviewItem);
-            }
-            if (!TextUtils.isEmpty(WizardImpActivity.review.getRemRegion())) {
-                ReviewItem reviewItem = new ReviewItem(getString(R.string.spn_region), WizardImpActivity.review.getRemRegion());
-                reviewItems.add(reviewItem);
-            }
-            if (!TextUtils.isEmpty(WizardImpActivity.review.getRemPurpose())) {
-                ReviewItem reviewItem = new ReviewItem(getString(R.string.spn_remittance_purpose), WizardImpActivity.review.getRemPurpose());
-                reviewItems.add(reviewItem);
-            }
+            addRow(reviewItems, R.string.hnt_mobile_number, WizardImpActivity.request2.getDestinationMobile());
+            addRow(reviewItems, R.string.cp_name, WizardImpActivity.request2.getCustName());
+            addRowIfPresent(reviewItems, R.string.spn_governorate, WizardImpActivity.review.getGovernorate());
+            addRowIfPresent(reviewItems, R.string.spn_region, WizardImpActivity.review.getRemRegion());
+            addRowIfPresent(reviewItems, R.string.spn_remittance_purpose, WizardImpActivity.review.getRemPurpose());
             // This is the device's current date at the time the list is built, formatted as
             // two-digit day, two-digit month and four-digit year, not a date from the server.
-            ReviewItem reviewItem = new ReviewItem(getString(R.string.trans_date), DateTimeOperations.formatCurrentTime("dd/MM/yyyy"));
-            reviewItems.add(reviewItem);
+            addRow(reviewItems, R.string.trans_date, DateTimeOperations.formatCurrentTime("dd/MM/yyyy"));
 
             // Send reads notes from the request, whereas the cancel and cashout branches read
             // notes from the review object.
-            if (!TextUtils.isEmpty(WizardImpActivity.request2.getNotes())) {
-                ReviewItem myReviewItem = new ReviewItem(getString(R.string.hnt_notes), WizardImpActivity.request2.getNotes());
-                reviewItems.add(myReviewItem);
-            }
+            addRowIfPresent(reviewItems, R.string.hnt_notes, WizardImpActivity.request2.getNotes());
 
         }
         // For cancel, the transfer number, date and notes are each optional, so this branch may
         // add no rows at all.
         if (operationCode == OperationType.CANCEL_HAZMI_CODE.getCode()) {
-            if (!TextUtils.isEmpty(WizardImpActivity.request2.getRemNo())) {
-                ReviewItem myReviewItem = new ReviewItem(getString(R.string.hnt_transfer_number), WizardImpActivity.request2.getRemNo());
-                reviewItems.add(myReviewItem);
-            }
-            if (!TextUtils.isEmpty(WizardImpActivity.review.getDate())) {
-                ReviewItem myReviewItem = new ReviewItem(getString(R.string.hnt_date), WizardImpActivity.review.getDate());
-                reviewItems.add(myReviewItem);
-            }
-            if (!TextUtils.isEmpty(WizardImpActivity.review.getNotes())) {
-                ReviewItem myReviewItem = new ReviewItem(getString(R.string.hnt_notes), WizardImpActivity.review.getNotes());
-                reviewItems.add(myReviewItem);
-            }
+            addRowIfPresent(reviewItems, R.string.hnt_transfer_number, WizardImpActivity.request2.getRemNo());
+            addRowIfPresent(reviewItems, R.string.hnt_date, WizardImpActivity.review.getDate());
+            addRowIfPresent(reviewItems, R.string.hnt_notes, WizardImpActivity.review.getNotes());
 
         }
         // For cashout, the transfer number, recipient, sender and notes are each added only when
         // non-empty.
         if (operationCode == OperationType.CASHOUT_HAZMI_CODE.getCode()) {
-            if (!TextUtils.isEmpty(WizardImpActivity.request2.getRemNo())) {
-                ReviewItem myReviewItem = new ReviewItem(getString(R.string.hnt_transfer_number), WizardImpActivity.request2.getRemNo());
-                reviewItems.add(myReviewItem);
-            }
-            if (!TextUtils.isEmpty(WizardImpActivity.review.getRecipient())) {
-                ReviewItem myReviewItem = new ReviewItem(getString(R.string.cp_recipient), WizardImpActivity.review.getRecipient());
-                reviewItems.add(myReviewItem);
-            }
-            if (!TextUtils.isEmpty(WizardImpActivity.review.getSender())) {
-                ReviewItem myReviewItem = new ReviewItem(getString(R.string.cp_sender), WizardImpActivity.review.getSender());
-                reviewItems.add(myReviewItem);
-            }
-            if (!TextUtils.isEmpty(WizardImpActivity.review.getNotes())) {
-                ReviewItem myReviewItem = new ReviewItem(getString(R.string.hnt_notes), WizardImpActivity.review.getNotes());
-                reviewItems.add(myReviewItem);
-            }
+            addRowIfPresent(reviewItems, R.string.hnt_transfer_number, WizardImpActivity.request2.getRemNo());
+            addRowIfPresent(reviewItems, R.string.cp_recipient, WizardImpActivity.review.getRecipient());
+            addRowIfPresent(reviewItems, R.string.cp_sender, WizardImpActivity.review.getSender());
+            addRowIfPresent(reviewItems, R.string.hnt_notes, WizardImpActivity.review.getNotes());
 
         }
         // Base entries are added after the operation-specific rows.
@@ -102,4 +67,17 @@
         return reviewItems;
     }
 
+    // Appends a row with the given label and value, even when the value is empty.
+    private void addRow(ArrayList<ReviewItem> reviewItems, int labelRes, String value) {
+        reviewItems.add(new ReviewItem(getString(labelRes), value));
+    }
+
+    // Appends a row with the given label and value only when the value is non-empty, so missing
+    // optional data leaves out the row rather than adding a blank one.
+    private void addRowIfPresent(ArrayList<ReviewItem> reviewItems, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addRow(reviewItems, labelRes, value);
+        }
+    }
+
 }
